Setting the package base of a data set with a list that contains an unusable entry, such as a null or an object that does not wrap a base class, throws, but by then the package base already held is gone and a partly filled array is in its place. A failed call should leave the data set as it was, so that a caller who handles the exception cannot go on to save damaged content. Successful calls must behave as they do today.

The trouble in `setPackageBase` is the order of its steps. It takes the holder already on the data set, or a new one if there is none, and at once gives it a fresh `BaseClass` array of the list's size. Only then does it walk the list, writing each converted entry straight into the array the holder already carries. Both casts and the call to `_getCognosObject()` happen inside that loop, so any of them can fail after the earlier value has been thrown away.

Take a data set whose holder contains one package, P, and a caller passing two entries: a good wrapper around A, then null. Today the holder's value becomes a two-slot array, slot 0 receives A, and the second entry raises a NullPointerException. The data set is left with A followed by null, and P is lost. An entry that is not an `_IFusionObject`, or that wraps something other than a `BaseClass`, does the same through a ClassCastException. With the conversion finished before the holder is touched, the same call raises the same exception and the holder still has its original array containing P. When there is no holder yet, the damage does not arise, because the new holder is attached only in the last statement; that stays so.

I could keep the loop as it is, remember the previous value and put it back in a catch block. That needs more state and still exposes a half-built array through the holder while the loop runs. Converting into an array that nothing else refers to removes the intermediate state altogether, with no recovery code. I put the conversion in a small private static method, because it depends only on the list, and the setter then reads as find the holder, convert, store, attach.

I don't want to change what counts as acceptable input. A null list must still produce an empty array and not a null value, since that is what marks the property as present but empty. Order must be preserved, entry i in slot i. A wrapper that itself holds a null Cognos object passes the cast today and gives a null slot; I leave that alone, because rejecting it would be a new rule and not part of this problem. The exception types for bad entries also stay as they are, since the casts are the same expressions. The holder is still looked up before the conversion, so which failure comes first does not shift either.

A test should start from a `DataSet` whose holder has a known array, call the setter with a good entry followed by a bad one, expect the exception, and then check that the holder still returns that very same array. It is worth running with both a null entry and one of the wrong type. Alongside that, a list of two good entries should land in order, and a null list should give an array of length zero.

@@ -71,6 +71,24 @@
 		return (T) lReturn;
 	}
 	
+	/**
+	 * Converts a list of fusion objects to the SOAP array stored in PackageBase. The array is
+	 * handed out only once every entry has been converted, so an entry that cannot be converted
+	 * makes this method throw before any DataSet is changed.
+	 */
+	private static BaseClass[] toPackageBaseArray(List<? extends IBaseClass> aBaseClass11_1_1List) {
+		// A null list gives an empty array rather than a null value, so later reads of
+		// PackageBase find a holder and do not throw.
+		int lArraySize = (aBaseClass11_1_1List==null ? 0: aBaseClass11_1_1List.size());
+		BaseClass[] lReturn = new BaseClass[lArraySize];
+		for(int i=0; i<lArraySize; i++) {
+			// Each list entry must be a fusion object around a BaseClass, and entry i fills
+			// array slot i.
+			lReturn[i] = (BaseClass) ((_IFusionObject) aBaseClass11_1_1List.get(i))._getCognosObject();
+		}
+		return lReturn;
+	}
+
 	private DataSet getCognosDataSet() {
 		return (DataSet) this.cognosObject;
 	}
@@ -107,16 +125,11 @@
 	@Override
 	public void setPackageBase(java.util.List<? extends IBaseClass> aBaseClass11_1_1List) {
 
-		// A null list stores an empty array rather than a null value, so later reads of
-		// PackageBase find a holder and do not throw.
-		int lArraySize = (aBaseClass11_1_1List==null ? 0: aBaseClass11_1_1List.size());
 		BaseClassArrayProp lBaseClass11_1_1List =  (this.getCognosDataSet().getPackageBase()==null ? new BaseClassArrayProp() : this.getCognosDataSet().getPackageBase());
-		lBaseClass11_1_1List.setValue(new BaseClass[lArraySize]);
-		for(int i=0; i<lArraySize; i++) {
-				// Each list entry must be a fusion object around a BaseClass, and entry i fills
-				// array slot i.
-				lBaseClass11_1_1List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_1_1List.get(i))._getCognosObject();
-		}
+		// The whole list is converted before the holder is touched, because the holder may already
+		// belong to the DataSet and must keep its value when an entry cannot be converted.
+		BaseClass[] lPackageBaseArray = toPackageBaseArray(aBaseClass11_1_1List);
+		lBaseClass11_1_1List.setValue(lPackageBaseArray);
 		// Assigning the holder back attaches it when it was created above.
 		this.getCognosDataSet().setPackageBase(lBaseClass11_1_1List);
 
